Scrolling a media list does more work than it needs to. Every time an item row comes onto the screen, its image view and title are thrown away and built again, even when the row being recycled had exactly the same layout. This creates avoidable garbage and layout work on the list people scroll most.

Item rows in a media list, both large and small, should keep their views when recycled and only take on new content. Nothing should look or behave differently, and no row may show an earlier row's picture. Headers, ads, the empty message and the "up next" list can stay as they are.

At the moment onCreateViewHolder gives every row the same bare LinearLayout, and its own comment says that no view type is given, so all rows share one pool. Because any holder can be handed to any kind of row, onBindViewHolder has to call removeAllViews before it does anything else. Recycling therefore saves only the outer layout, and everything inside it is made afresh on each bind.

For a media list item the cost sits in the default branch of bindMediaRow. It sets the orientation from row.isLarge(), calls addImage, which constructs an ImageView with its layout params, and then adds a new bold TextView for the title. So each item bind allocates two views, and discards two when the holder last showed an item. If one holder serves ten small items in turn, that is twenty views created, where two would do.

The cause is the single pool, not the binding code. A holder can only keep its children if it is certain to come back for a row with the same structure. RecyclerView gives that guarantee through getItemViewType, so the adapter has to say which rows are alike. Checking the child count or the child classes at bind time would be a fragile way to recover what a view type states outright.

I want three view types. One covers everything that is still built at bind time, one covers small media items, and one covers large ones. Large and small need separate types because they differ in structure: the layout is vertical for large and horizontal for small, and the image is full width and 180 dp tall as against 64 dp square. With one shared type I would have to rewrite orientation and layout params on each bind, which brings back part of the layout work I am trying to avoid.

Headers, the no-media line and the ad keep the clear-and-fill approach. They are probably few beside the items, and a holder class for each would add a lot of code for little gain. The "up next" entries also stay with it. Their rows carry optional labels and an options button, so reusing them means toggling more state, and that is better treated separately. In the program, MediaActivity passes an array of MediaRow, while the player activity passes its video list to the other setter, so the two lists do not mix in one adapter there.

A small holder class then carries the image and the title. Its constructor sets the orientation first and adds the views afterwards, and that order matters. LinearLayout picks default layout params from its orientation when a child is added without any: match-parent width when vertical, wrap-content when horizontal. The present branch also sets orientation before adding the title, so keeping the order keeps the title's width as it is today.

addImage does two jobs now: it creates and sizes the view, and it chooses and loads the picture. The first belongs to creation and the second to every bind, so I split them. addImage keeps the size and params and returns the view, while showImage takes the scale type, the url choice and the generic icon. The "up next" path calls one after the other and ends up with the same view as before.

The scale type has to go with the bind half. USE_CROPPED_MEDIA_IMAGES is a mutable static that Config assigns, and topCropImage belongs to the individual row. If the scale type were fixed in the constructor, a holder first used for a cropped row would keep cropping rows that should fit. Setting it in showImage means a small row with topCropImage false and the flag off gets FIT_CENTER, even on a view that was CENTER_CROP a moment earlier.

Reusing an ImageView opens a hazard that fresh views do not have, namely a late image load. Take a holder bound to item A, whose thumbnail is still downloading, then rebound to item B, which has neither imageURL nor thumbUrl. Under the present lines, A's request targets a discarded view and B's new view simply gets the generic icon. With reuse, both rows share one view, so A's thumbnail could arrive afterwards and replace B's icon.

So the branch without a url has to call Picasso's cancelRequest on the view before setting the icon. When B does have a url, no extra call is needed: into on the same ImageView replaces the pending request, and with no placeholder set Picasso clears the old drawable while it loads. The image view is blank until its picture arrives, just as a newly made view is.

The clearing step in onBindViewHolder must then depend on the type, because removing the children of an item holder would leave its fields pointing at detached views. The click listener and the alpha are still reset for every row. The item branch sets its own listener on each bind anyway, so a tap plays the row currently shown and not the one the holder was created for.

Large items give a useful check on sizes. At density 2.0 a large row's image is 360 px tall and a small one is 128 px square, both now and afterwards. What changes is when the number is computed: once when the holder is created, not on each bind. The url choice still asks row.isLarge() at bind time, so a large row with an empty imageURL still falls back to the thumbnail.

getItemViewType has to agree with the switch in bindMediaRow, since the default branch casts the holder. I list the same three non-item types there and let everything else fall to default, so a new media type is treated as an item in both places. The remaining risk is someone adding another specially built row to one switch only. That would fail with a class cast exception or leave an item's views in the row, and a comment at the new switch points to its counterpart.

A test should bind one small-item holder to two rows in succession and check that the child views are the same instances, with the second row's title and scale type. A second should rebind from a row with a thumbnail to one without any url and confirm that the generic icon stays. A third should check that large items, small items and headers report different view types, and that a rebound "up next" row does not accumulate children.

@@ -1,6 +1,8 @@
 /*
- * Builds every row in code: onCreateViewHolder hands out a bare LinearLayout, and onBindViewHolder
- * clears it and fills it by the entry's kind. Media list rows come from setItems(MediaRow[]) and
+ * Builds every row in code. A media list item's row keeps its views: onCreateViewHolder builds them
+ * for the row's size, and onBindViewHolder refills them. Every other row starts as a bare
+ * LinearLayout, which onBindViewHolder clears and fills by the entry's kind.
+ * Media list rows come from setItems(MediaRow[]) and
  * "up next" entries from setItems(List<MediaItem>); any entry that is not a MediaRow is taken as a
  * MediaItem. Neither setter notifies the RecyclerView, so the caller must do so after setting.
  * addImage and text build the image and label views both kinds share.
@@ -55,6 +57,15 @@
 	 */
 	private static final int PADDING_DP = 8;
 
+	/** Headers, ads, the "no media" line and all "up next" rows: cleared and filled on each bind. */
+	private static final int VIEW_TYPE_BUILT_AT_BIND = 0;
+
+	/** A media list item with a small image beside its title; its views are kept. */
+	private static final int VIEW_TYPE_MEDIA_ITEM = 1;
+
+	/** A media list item with a large image above its title; its views are kept. */
+	private static final int VIEW_TYPE_LARGE_MEDIA_ITEM = 2;
+
 	/** The rows, each a media list row or an "up next" item (positions match the given list). */
 	private final List<Object> items = new ArrayList<>();
 
@@ -77,22 +88,44 @@
 		return items.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		Object entry = items.get(position);
+		if (!(entry instanceof MediaRow)) {
+			return VIEW_TYPE_BUILT_AT_BIND;
+		}
+		MediaRow row = (MediaRow) entry;
+		// Must agree with the switch in bindMediaRow, whose default case expects an item's holder.
+		switch (row.type) {
+			case HEADER:
+			case NO_MEDIA:
+			case INLINE_AD:
+				return VIEW_TYPE_BUILT_AT_BIND;
+			default:
+				return row.isLarge() ? VIEW_TYPE_LARGE_MEDIA_ITEM : VIEW_TYPE_MEDIA_ITEM;
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// One bare layout serves every row; no view type is given, so all rows share one pool and
-		// their content is built at bind time.
 		LinearLayout layout = new LinearLayout(parent.getContext());
 		layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new RecyclerView.ViewHolder(layout) { };
+		if (viewType == VIEW_TYPE_BUILT_AT_BIND) {
+			return new RecyclerView.ViewHolder(layout) { };
+		}
+		return new MediaItemViewHolder(layout, viewType == VIEW_TYPE_LARGE_MEDIA_ITEM);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		LinearLayout layout = (LinearLayout) holder.itemView;
 		// A recycled holder still has the last row's children, click listener and alpha, so these
-		// are reset before the new row is built.
-		layout.removeAllViews();
+		// are reset before the new row is built. Only a media list item keeps its children, which
+		// are refilled.
+		if (holder.getItemViewType() == VIEW_TYPE_BUILT_AT_BIND) {
+			layout.removeAllViews();
+		}
 		layout.setOnClickListener(null);
 		layout.setAlpha(1f);
 		Context context = layout.getContext();
@@ -102,13 +135,13 @@
 		// Entries only come from the two setters, so anything that is not a MediaRow is a
 		// MediaItem.
 		if (entry instanceof MediaRow) {
-			bindMediaRow(layout, (MediaRow) entry);
+			bindMediaRow(layout, (MediaRow) entry, holder);
 		} else {
 			bindUpNextItem(layout, (MediaItem) entry, holder);
 		}
 	}
 
-	private void bindMediaRow(LinearLayout layout, MediaRow row) {
+	private void bindMediaRow(LinearLayout layout, MediaRow row, RecyclerView.ViewHolder holder) {
 		Context context = layout.getContext();
 		switch (row.type) {
 			case HEADER:
@@ -140,10 +173,10 @@
 				}
 				break;
 			default:
-				// A large row puts the image above the title; others put it beside the title.
-				layout.setOrientation(row.isLarge() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-				addImage(layout, row.item, row.isLarge(), row.topCropImage || USE_CROPPED_MEDIA_IMAGES);
-				layout.addView(text(context, row.item.title, true));
+				// The holder was built for the row's size, so only its content is set here.
+				MediaItemViewHolder itemHolder = (MediaItemViewHolder) holder;
+				showImage(itemHolder.image, row.item, row.isLarge(), row.topCropImage || USE_CROPPED_MEDIA_IMAGES);
+				itemHolder.title.setText(row.item.title);
 				layout.setOnClickListener(v -> MediaActivity.playMediaItem(v.getContext(), row.item, row.item.getResourceMajor()));
 				break;
 		}
@@ -167,7 +200,7 @@
 			}
 			return;
 		}
-		addImage(layout, item, false, USE_CROPPED_MEDIA_IMAGES);
+		showImage(addImage(layout, false), item, false, USE_CROPPED_MEDIA_IMAGES);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		if (item.isPlayingNext) {
@@ -196,7 +229,25 @@
 		});
 	}
 
-	private static void addImage(LinearLayout layout, MediaItem item, boolean large, boolean cropped) {
+	/** A media list item's row: its views are built once for the row's size, then refilled. */
+	private static class MediaItemViewHolder extends RecyclerView.ViewHolder {
+
+		final ImageView image;
+		final TextView title;
+
+		MediaItemViewHolder(LinearLayout layout, boolean large) {
+			super(layout);
+			// A large row puts the image above the title; others put it beside the title. This
+			// comes first, as the title's default width follows the orientation.
+			layout.setOrientation(large ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			image = addImage(layout, large);
+			title = text(layout.getContext(), "", true);
+			layout.addView(title);
+		}
+	}
+
+	/** Adds an empty image view of the row's size; showImage gives it its picture. */
+	private static ImageView addImage(LinearLayout layout, boolean large) {
 		Context context = layout.getContext();
 		ImageView image = new ImageView(context);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -204,6 +255,11 @@
 		// 192 px.
 		int size = (int) ((large ? 180 : 64) * density);
 		image.setLayoutParams(new LinearLayout.LayoutParams(large ? ViewGroup.LayoutParams.MATCH_PARENT : size, size));
+		layout.addView(image);
+		return image;
+	}
+
+	private static void showImage(ImageView image, MediaItem item, boolean large, boolean cropped) {
 		image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 		// Large rows prefer the full image and fall back to the thumbnail; small rows always use
 		// the thumbnail.
@@ -211,10 +267,11 @@
 		if (!TextUtils.isEmpty(url)) {
 			Picasso.get().load(url).into(image);
 		} else {
-			// With no url at all, a generic icon for the item's media type is shown.
-			image.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-		}
-		layout.addView(image);
+			// With no url at all, a generic icon for the item's media type is shown. A reused view
+			// may still await its last row's image, which must not replace the icon.
+			Picasso.get().cancelRequest(image);
+			image.setImageBitmap(MediaIconFactory.getGenericBitmap(image.getContext(), item.type));
+		}
 	}
 
 	private static TextView text(Context context, String text, boolean bold) {
